The reference income calculation asks for at most 1000 recharge records and 1000 withdrawal records, yet its dialog presents the totals as complete. For an account with a longer history, the recharge, withdrawal and income figures can be wrong with no hint of it. The dialog should tell the user which list reached the limit and which totals may be inaccurate. Otherwise its text should stay as it is.

In calculate, one Bean carries a size of 1000 and is used for both queries, first with type 1001 and then with 2001. The dialog then prints the recharge total, the withdrawal total, the due-in total, the balance, and an income figure of totalDue + (totalWithdraw - finalTotalRecharge) + blance. Nothing around that dialog considers whether either list stopped at the requested size, so a partial sum reads exactly like a full one.

The error goes straight into the last line. Take a user with 1200 recharges of 100, withdrawals of 20000 in a few records, 110000 due in and a balance of 500. If only 1000 recharges come back, the recharge total is 100000 instead of 120000, and the dialog shows an income of 110000 + (20000 - 100000) + 500 = 30500, where the real answer is 10500. With the new lines the same figures appear, but a sentence after them says that the recharge records reached the 1000 limit and that total recharge and total income may be inaccurate. With 40 recharges and 5 withdrawals, the notice is an empty string and the message is the same as today.

Fetching the remaining records would be the fuller answer, but it depends on what from means to the server, a page number or an offset, and these lines only ever send 1. Guessing wrong would count records twice or skip some, which is worse than an honest warning. Raising the size only moves the limit, and the server may well have a cap of its own. So I keep both requests as they are and compare the length of each list with the size that was asked for. That size becomes a local, maxRecords, so the request, the check and the wording cannot drift apart.

The recharge list belongs to the outer callback, while the dialog is built in the inner one, so the outcome of the first check has to be carried across in a final local, just as finalTotalRecharge already is. The two lists are judged separately: either can be full alone, and when both are, both sentences appear. The comparison is >= because a full list is the only sign available. An account with exactly 1000 records therefore gets the warning although nothing is missing, which is why the text says the totals may be inaccurate. If the server cuts lists below 1000 by itself, this check does not notice; that still has to be checked against the service.

A test should pin down the boundary: 999 records in each list give the present message unchanged, and 1000 recharge records give only the recharge sentence. It should also cover 1000 withdrawals alone and both lists full, and confirm that the five amounts come out the same with or without a notice.

@@ -592,7 +592,10 @@
         // from 1 apply to both queries.
         final Bean bean = new Bean();
         bean.setTransType("1001");
-        bean.setSize(1000);
+        // The most records either query asks for. A list that comes back this long may have been
+        // cut off, and the dialog below then says so.
+        final int maxRecords = 1000;
+        bean.setSize(maxRecords);
         bean.setFrom(1);
 
         // The first request must succeed before the second is sent. Its records are summed into
@@ -625,6 +628,8 @@
                 // The running total is copied into a final local so that the nested anonymous
                 // handler can capture it.
                 final double finalTotalRecharge = totalRecharge;
+                // Carried along in the same way, because the dialog is built in the nested handler.
+                final boolean rechargeCutOff = inData.size() >= maxRecords;
                 CommonApi.request(true, bean, "/user/listTrans", new BaseResponseHandler()
                 {
                     @Override
@@ -653,6 +658,20 @@
                         // the last account refresh.
                         double totalDue = StringUtils.parseDouble(totalDueinAmounTV.getText().toString());
                         double blance = StringUtils.parseDouble(balanceTV.getText().toString());
+
+                        // A full list may have left records out, which also throws off the total
+                        // income. The notice names each list concerned and stays empty when both
+                        // came back below the limit.
+                        String cutOffNotice = "";
+                        if (rechargeCutOff)
+                        {
+                            cutOffNotice += "\n充值记录已达" + maxRecords + "条上限，总充值金额和总收益金额可能不准确";
+                        }
+                        if (outData.size() >= maxRecords)
+                        {
+                            cutOffNotice += "\n提现记录已达" + maxRecords + "条上限，总提现金额和总收益金额可能不准确";
+                        }
+
                         // The total income line is totalDue + (totalWithdraw − totalRecharge) +
                         // balance. For example, with recharge 10000, withdrawal 3000, due-in 7500
                         // and balance 600, it gives 7500 + (3000 − 10000) + 600 = 1100.
@@ -661,7 +680,8 @@
                                         + "元\n总提现金额：" + StringUtils.formatAmount2("" + totalWithdraw)
                                         + "元\n待收总金额：" + StringUtils.formatAmount2("" + totalDue)
                                         + "元\n剩余总金额：" + StringUtils.formatAmount2("" + blance)
-                                        + "元\n总收益金额：" + StringUtils.formatAmount2("" + (totalDue + (totalWithdraw - finalTotalRecharge) + blance)) + "元",
+                                        + "元\n总收益金额：" + StringUtils.formatAmount2("" + (totalDue + (totalWithdraw - finalTotalRecharge) + blance)) + "元"
+                                        + cutOffNotice,
                                 "知道了", null);
                     }
 
